The time-OTP test only checks 6-digit codes, although the code length is a parameter of the OTP generator. A wrong modulus or wrong zero padding for other lengths would go unnoticed. The test should also cover 8-digit codes and check that both lengths agree with each other.

The test rebuilds the GM/T 0021 reduction independently with BouncyCastle's SM3. It hashes the key, then a 16-byte block holding T and the extra bytes. It sums the eight big-endian words as unsigned values, cuts the sum back to 32 bits and takes it modulo 10^6. The result is formatted with "%06d" and compared with Util.genTimeOTP(key, t, extra, 6). Nothing else calls the generator with another length, so a generator that always reduced modulo 10^6, or always padded to six characters, would still pass.

I keep the single hash calculation and store the truncated 32-bit sum once. From it I build two expected codes, "%06d" of the sum modulo 1_000_000 and "%08d" of the sum modulo 100_000_000. I compare them with genTimeOTP called with 6 and with 8. I write out the two literal formats rather than building the pattern from the digit count. The second length only needs one more explicit line, and this keeps it readable in the same style as the existing "%06d". I also add one cross-check. Because 10^6 divides 10^8, the 6-digit code must equal the last six characters of the 8-digit code. That ties the two outputs together without relying on my own formula, so it catches a generator that derives the lengths inconsistently.

Some example values. If the truncated sum were 1234567890, the present test checks only "567890". The new one also expects "34567890" for 8 digits, and "34567890".substring(2) is "567890". A remainder of 42 gives "000042" and "00000042", which checks the zero padding at both lengths. The truncated sum is at most 4294967295, so both moduli and formats stay within a long and produce exactly 6 and 8 characters. That makes substring(2) safe.

The key, T and extra are unchanged, so the 16-byte block still holds 8 bytes of T, the 3 bytes of extra and 5 zero bytes. The comments need to change: the opening comment now speaks of codes in the plural, and the modulo comment describes padding for both lengths instead of only "%06d".

@@ -74,8 +74,8 @@
     /** GM/T 0021 time OTP: SM3(K || T || a, padded to 16 bytes), 8 words summed mod 2^32, mod 10^d. */
     @Test
     public void timeOtpFollowsTheSm3Reduction() {
-        // The expected code is rebuilt here with BouncyCastle's SM3 so that Util.genTimeOTP is
-        // checked against an independent calculation.
+        // The expected codes are rebuilt here with BouncyCastle's SM3 so that Util.genTimeOTP is
+        // checked against an independent calculation, for both a 6-digit and an 8-digit length.
         byte[] key = "seed-1234".getBytes(StandardCharsets.UTF_8);
         byte[] extra = "bob".getBytes(StandardCharsets.UTF_8);
         long t = 28_512_345L;
@@ -93,10 +93,16 @@
             sum += ByteBuffer.wrap(hash, i * 4, 4).getInt() & 0xffffffffL;
         }
         // The sum of eight words can exceed 32 bits, so it is cut back to 32 bits before the
-        // modulo; %06d keeps leading zeros, so a remainder of 42 becomes "000042".
-        String expected = String.format("%06d", (sum & 0xffffffffL) % 1_000_000);
-
-        assertEquals(expected, Util.genTimeOTP(key, t, extra, 6));
+        // modulo; %06d and %08d keep leading zeros, so a remainder of 42 becomes "000042" and
+        // "00000042".
+        long truncated = sum & 0xffffffffL;
+        String six = Util.genTimeOTP(key, t, extra, 6);
+        String eight = Util.genTimeOTP(key, t, extra, 8);
+
+        assertEquals(String.format("%06d", truncated % 1_000_000), six);
+        assertEquals(String.format("%08d", truncated % 100_000_000), eight);
+        // Since 10^6 divides 10^8, the 6-digit code is the last six digits of the 8-digit code.
+        assertEquals(eight.substring(2), six);
     }
 
     /** SM4-CBC with a zero IV: the first block is the GB/T 32907 vector, and decoding gives the plain text back. */
